In "onde estou" and in pointer mode the user moves the pointer to the reference where the car really is. Today the only ways out are the back button, its countdown, or the finalize call. All of them return navigation to the old reference "da vez" and throw the choice away. To use it, a caller has to write the navigation index itself before restarting navigation.

We want one action that confirms the pointed reference. Navigation should then resume with that reference as the one "da vez", on the line the preferences choose. Leaving without confirming should keep its current behaviour.

The controller keeps the navigation's reference "da vez" inside RegDados and a separate pointer in RegRBIndice_APONTADOR. Entering REF_ONDE_ESTOU or REF_PONTEIRO_BOTOEIRA goes through IniciaApontador. That method places the pointer on the current navigation reference, and SobeDesceApontadorEstouAqui then moves it one reference at a time. Every exit leads to Estado_INICIAR_NAVEGACAO: the back button through maquinaDeEstado, the countdown runnable, and Estado_FINALIZAR_OnderEstouComum_Ou_Apontador. Estado_INICIAR_NAVEGACAO calls DisparaProcessamento_Atualizar_RegRBDados_Antes with RegDados.getRegRBIndice_NAVEGACAOx().getiIndiceObjAtual(), which is the old navigation index. So the reference the user pointed at is never used. The mode's whole purpose, saying "I am here", has no way to complete inside the controller.

I don't want to change what the back button, the countdown or the finalize call do. Those are the "cancel" paths, and the timeout in particular must not commit a pointer the user may have nudged by accident. So the feature is a separate public entry point. It only acts in the two states where the pointer means "where I am": REF_ONDE_ESTOU and REF_PONTEIRO_BOTOEIRA. The two AFERIR states also use the pointer, but for visual calibration. Moving the navigation reference there would mix two meanings, so the new method does nothing in those states, just as Estado_FINALIZAR ignores states it does not handle.

For the mechanics I considered pulling the body of Estado_INICIAR_NAVEGACAO into a helper that takes an index. That would change the order in which that method reads the navigation index relative to MudaEstado and the onChangeRBEstado callback, for no gain. A simpler route is to write the pointer's index into RegDados' navigation record and then call Estado_INICIAR_NAVEGACAO unchanged. That call already does everything else: MudaEstado removes the countdown callback, hides the back button and finalizes "onde estou". It also re-reads the index, recomputes the top line through IndiceTopoParaLinhaDaVez, notifies onEstado_IniciaDO_NAVEGACAO, and refreshes with "inicia navegacao". The confirm therefore gets exactly the same screen transitions as a normal return.

The pointer index needs no fresh clamping. SetaApontador already clamps every value it stores to the range from 0 to LibERoadFacade.getListaRegRefSize() - 1, and in the degenerate empty-list case that collapses to 0. Only the object index needs writing, because DisparaProcessamento_Atualizar_RegRBDados_Antes sets the top line itself.

I'll have the method return a boolean: true when navigation resumed at the pointed reference, false when the state did not allow it. A button handler can then give feedback, or fall back to a plain exit, without checking getOpRBEstadoAtual first. Existing callers are unaffected, since nothing they call changes signature or behaviour.

Here is an example under the line-2 preference, where IndiceTopoParaLinhaDaVez keeps one line above. Navigation is on reference 5 and the user enters "onde estou", so the pointer starts at 5. Two presses down with SobeDesceApontadorEstouAqui( false, … ) bring it to 7. Today, leaving by any path puts navigation back on reference 5 with top 4. With the confirm, navigation's iIndiceObjAtual becomes 7 and its top 6. The state is NAVEGACAO and the countdown callback is removed. Calling the confirm while in NAVEGACAO, MARCACAO_SELECAO_VOZ or an AFERIR state returns false and changes nothing.

Comments need matching. The class Javadoc should say that the back button and the countdown keep the old reference while a confirm adopts the pointed one. The Javadoc of Estado_FINALIZAR_OnderEstouComum_Ou_Apontador should state that it returns to the reference "da vez" it had before, so the two exits read as a pair.

A test should pin down several cases. Confirming after moving the pointer sets getIndiceTopo_NAVEGACAOx to the value matching the line preference, and getOpRBEstadoAtual becomes NAVEGACAO. Confirming from NAVEGACAO returns false and leaves the navigation index alone. Confirming from an AFERIR state also returns false and leaves the state unchanged. Estado_FINALIZAR after moving the pointer still restores the old reference.

@@ -19,6 +19,9 @@
  * In "onde estou" and pointer modes a back button shows; with the preference
  * EnumExitAutoEstouAqui it counts down its seconds on the main looper, any move restarts it, and
  * at zero navigation resumes.
+ * <p>
+ * The back button and the countdown resume navigation on the reference "da vez" it had before;
+ * confirming the pointer instead makes the pointed reference the new one "da vez".
  */
 public class RoadBookController
 {
@@ -158,7 +161,8 @@
 	}
 
 	/**
-	 * Leaves "onde estou", the pointer or a visual calibration back to navigation.
+	 * Leaves "onde estou", the pointer or a visual calibration back to navigation, on the
+	 * reference "da vez" it had before; the pointed reference is dropped.
 	 */
 	public void Estado_FINALIZAR_OnderEstouComum_Ou_Apontador()
 	{
@@ -176,6 +180,27 @@
 	}
 
 	/**
+	 * Confirms "onde estou" or the pointer: navigation resumes with the pointed reference as the
+	 * one "da vez", its top line following the preferences. Visual calibrations and the other
+	 * states are left as they are.
+	 *
+	 * @return true when navigation resumed at the pointed reference
+	 */
+	public boolean Estado_CONFIRMAR_OnderEstou_Ou_Apontador()
+	{
+		switch ( opRBEstadoAtual )
+		{
+			case REF_ONDE_ESTOU:
+			case REF_PONTEIRO_BOTOEIRA:
+				RegDados.getRegRBIndice_NAVEGACAOx().setiIndiceObjAtual( RegRBIndice_APONTADOR.getiIndiceObjAtual() );
+				Estado_INICIAR_NAVEGACAO();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The back button leaves any state but navigation.
 	 */
 	public void maquinaDeEstado( Evento opEvento )
